The history tags on the search screen ignore what is being typed. With a long history, the user has to scan every tag to find an earlier keyword, even after typing part of it. While there is text in the search box, show only the history keywords that contain it, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. An empty box shows the whole history again. Tapping a tag must still search for the keyword on that tag. Narrowing must never drop saved history, and the clear button still wipes all of it.

The tag flow is fed directly from historyList. MyTagAdapter is constructed with that list, getView reads it by position, and the tag click handler reads it by position too. Whatever is in the list is on screen, so nothing can be left out of view without also being taken out of the history itself.

The watcher already runs on every keystroke. In afterTextChanged it copies the trimmed box text into searchKey, but it touches the UI only when that text is empty, when it hides the result fragments and makes the history layout visible. For any non-empty text it does nothing with the tags, and its own comment says such text waits for the search action or button. That is the natural moment to narrow the history, and it goes unused.

The simplest idea is to remove non-matching entries from historyList and put them back later. I reject it because that list is the saved history: leaving the screen halfway through typing could then store a truncated list. I want the full history and the displayed part held separately, so shownHistoryList becomes the list the adapter is built on and historyList stays whole.

Because the adapter keeps the list it is given, shownHistoryList has to be changed in place. One method, refreshShownHistory, clears it, walks historyList in order, adds each keyword that contains the typed text, and then notifies the adapter. Walking in order means the narrowed tags keep the relative order they have in the full list, so a keyword just put at the front by the keyboard search still comes first. I don't rank prefix matches above inner ones, since tags changing places while somebody types would be harder to follow.

For matching I use a small matchStart method that slides along the keyword with regionMatches and ignores case. The alternative is to lower-case both strings and call contains, but I also need the offset of the match for the bold span, and lower-casing can change the length of some strings, which would shift the offset. regionMatches compares equal lengths in the original string, so start and start plus the typed length are always valid span bounds.

Take a history of "深圳工单", "Router reset" and "router", with "rou" typed. Under the present lines all three tags stay on screen and look the same as before. Under the new lines matchStart gives -1 for the first keyword and 0 for the other two, so two tags remain, "Router reset" then "router", each with its first three characters in bold. When the box is emptied, the typed text has length zero, every keyword matches at 0, and all three come back in plain text.

The tag click handler is the part that would break quietly. Today it calls setText with historyList.get(position) and then reads historyList.get(position) again for searchKey. That is safe only because setText doesn't alter the list. Once the watcher narrows the list, setText fires afterTextChanged, the displayed list is rebuilt on the spot, and the position refers to the old contents.

A concrete case shows it. With "router reset", "router" and "fiber" in the history and "r" typed, all three match, and "fiber" sits at position 2. Tapping it puts "fiber" in the box, which narrows the displayed list to that single entry. A second get(2) would then throw an index error. So the handler reads the keyword once, before setText, and uses that local value for the box, for searchKey and for the intent. The present lines launch with "fiber" here, and the new ones must do the same.

The filter text should come from the box and not from searchKey. searchKey is static, so a new instance of the screen can start with an empty box while the field still holds an earlier keyword; filtering by it would open the screen with most of the history missing and no visible reason. The typedText method reads and trims eidtKey, and both the filter and the bold marking use it, so the two cannot disagree. A box holding only spaces trims to empty and shows everything.

The other two places that change the history need to go through the same method. The clear button empties historyList and the stored value and then notifies the adapter. With a separate displayed list, notifying alone would leave the old tags on screen, so it calls refreshShownHistory. Clearing while text is typed wipes the whole history, including entries hidden at that moment, which is what the button does today.

The keyboard search adds the keyword at index 0 and notifies, and it has the same need. After it runs, the box still holds the keyword, so the tags shown are the ones containing it, starting with the one just added. Somebody who comes back from the results therefore sees a narrowed history until they change the box. That is a visible difference, but it follows from the rule that the tags always reflect the box. The path still makes no duplicate check, so a repeated keyword gives repeated tags as before; merging them is a separate decision.

In onCreate the adapter is now built on an empty list, so it has to be filled once. I call refreshShownHistory right after setAdapter, and with an empty box that shows the full history. If the platform puts earlier text back into the box after a recreation, that probably happens after onCreate and reaches the watcher, which narrows the tags to match. By then mMyTagAdapter exists, so the call is safe.

Each keystroke now rebuilds the tags, because notifyDataChanged is the only refresh call used here. For a history typed by hand this is probably cheap, so I add no delay. The rebuild also happens inside the tap handler, through setText. The tag flow widget probably tolerates that, since the handler makes no use of the view it is passed, but it still has to be checked on a device with a tap on a narrowed tag.

Tests should pin matchStart first: "Router" with "rou" gives 0, "fiber" with "r" gives 4, "fiber" with "x" gives -1, and any keyword with an empty string gives 0. On the screen itself, I would check that typing leaves historyList the same size, that emptying the box restores every tag, that tapping "fiber" in the case above puts "fiber" in the keyWords extra, and that clearing while narrowed leaves no tags once the box is emptied.

@@ -12,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +90,17 @@
     List<UniSearchConfigBean> mUniSearchConfigBeanList = new ArrayList<>();
 
     /**
-     * Passed to MyTagAdapter and also read by position in getView and the tag click handler, so
-     * after onCreate it is changed in place with clear and add rather than replaced.
+     * The whole search history, whatever is typed in the search box. The tags on screen come from
+     * shownHistoryList, so refreshShownHistory has to be called after this list is changed.
      */
     List<String> historyList = new ArrayList<>();
+
+    /**
+     * The entries of historyList that contain the typed text, in the same order. Passed to
+     * MyTagAdapter and also read by position in getView and the tag click handler, so it is
+     * changed in place with clear and add rather than replaced.
+     */
+    List<String> shownHistoryList = new ArrayList<>();
 
     /**
      * The hide and refresh helpers cast each element to IModular, so only fragments that implement
@@ -133,7 +144,7 @@
                 // again, as "[]".
                 historyList.clear();
                 PreferencesUtils.putString(context, "uniSearchHistoryCacheKey", "");
-                mMyTagAdapter.notifyDataChanged();
+                refreshShownHistory();
             }
         });
 
@@ -155,9 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit updates searchKey; only an emptied box changes the UI here, while
-                // non-empty text waits for the search action or button.
+                // Every edit updates searchKey and narrows the history tags to the typed text; the
+                // search itself waits for the search action or button.
                 searchKey = eidtKey.getText().toString().trim();
+                refreshShownHistory();
 
                 if (TextUtils.isEmpty(searchKey)) {
                     // When the box is emptied, the result fragments are hidden and the history
@@ -180,7 +192,7 @@
                         // New keywords go to the front, so the most recent tag appears first; no
                         // duplicate check is made on this path.
                         historyList.add(0, searchKey);
-                        mMyTagAdapter.notifyDataChanged();
+                        refreshShownHistory();
                         Intent intent = new Intent(context, NewUniSearchActivity.class);
                         intent.putExtra("keyWords", searchKey);
                         context.startActivity(intent);
@@ -190,15 +202,18 @@
             }
         });
         mTagFlowLayout = findViewById(R.id.id_flowlayout);
-        mMyTagAdapter = new MyTagAdapter(historyList);
+        mMyTagAdapter = new MyTagAdapter(shownHistoryList);
         mTagFlowLayout.setAdapter(mMyTagAdapter);
+        refreshShownHistory();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text also fires afterTextChanged, which sets searchKey; it is
-                // assigned again before the launch.
-                eidtKey.setText(historyList.get(position));
-                searchKey = historyList.get(position);
+                // Setting the text also fires afterTextChanged, which sets searchKey and rebuilds
+                // shownHistoryList, so position is only valid before that; the keyword is read
+                // once, up front, and searchKey is assigned again before the launch.
+                String keyword = shownHistoryList.get(position);
+                eidtKey.setText(keyword);
+                searchKey = keyword;
                 Intent intent = new Intent(context, NewUniSearchActivity.class);
                 intent.putExtra("keyWords", searchKey);
                 context.startActivity(intent);
@@ -374,11 +389,59 @@
         public View getView(FlowLayout parent, int position, String s) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tab_flow,
                     parent, false);
-            // Reads historyList by position rather than using the s argument; the adapter was
-            // constructed with historyList.
-            tv.setText(historyList.get(position));
+            // Reads shownHistoryList by position rather than using the s argument; the adapter was
+            // constructed with shownHistoryList.
+            String keyword = shownHistoryList.get(position);
+            String typed = typedText();
+            int start = matchStart(keyword, typed);
+            if (TextUtils.isEmpty(typed) || start < 0) {
+                tv.setText(keyword);
+                return tv;
+            }
+
+            // The part that matches the typed text is shown in bold.
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(marked);
             return tv;
         }
+    }
+
+    /**
+     * Rebuilds shownHistoryList from the entries of historyList that contain the typed text and
+     * redraws the tags. An empty box shows the whole history; historyList is never changed here.
+     */
+    private void refreshShownHistory() {
+        String typed = typedText();
+        shownHistoryList.clear();
+        for (String keyword : historyList) {
+            if (matchStart(keyword, typed) >= 0) {
+                shownHistoryList.add(keyword);
+            }
+        }
+        mMyTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The trimmed content of the search box. The tags follow this and not searchKey, which is
+     * static and can still hold a keyword from an earlier instance while the box is empty.
+     */
+    private String typedText() {
+        return eidtKey.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the first place where keyword contains typed, ignoring case, or -1 if
+     * there is none. An empty typed text matches at 0.
+     */
+    private static int matchStart(String keyword, String typed) {
+        for (int i = 0; i <= keyword.length() - typed.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
